The hand-cannon turret model tilts its whole upper body when it aims up or down. Pitch is applied to the cuerpo group, whose pivot sits at the base, so the column, seat, upper gear ring and barrel all lean off the base together. At steep angles the seat swings far behind the turret and the barrel slides back over the column. The turret should keep turning as a whole for yaw. For pitch, only the gun assembly should raise or lower, about a point between its two side plates. The column and seat should stay upright, and the resting pose should look exactly as it does today.

Right now m_6973_ converts both look angles to radians and writes both of them into cuerpo. Yaw goes into f_104204_ and pitch into f_104203_. The comment above that line already admits the effect: because cuerpo's pivot is at the base, tilting it tips the column, seat and barrel together. A turret does not aim like that. The mount should stay upright and the gun should elevate on its own pivot.

The cause is in the part tree that createBodyLayer builds. The barrel and all its fittings sit under an empty group called canon, and that group's pivot is PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is cuerpo's origin at the base centre. Every canon child is therefore placed with large offsets measured from the base. Partcanon sits at y -37.8071 and z -10.7787. The barrel barracentral2 sits at y -39.2355 and z -30.8464. Any rotation of canon would still swing the gun around the foot of the column, so simply moving the pitch from cuerpo to canon is not enough.

To make canon a usable elevation joint, its pivot has to move to where a trunnion would be. The natural spot is between the two 8x8 side plates decorativa4 and decorativa8. Both are centred at y -37.8071 and z -11.0716 in cuerpo's frame, so I put canon's pivot at (0, -37.8071, -11.0716). That point is level with Partcanon, which most decorativa parts already share as their height, and it lies right beside the main block, so the gun elevates around its own body.

Moving the pivot alone would shift the whole group, so every direct child of canon gets its pivot re-expressed relative to the new origin. I subtract -37.8071 from y and -11.0716 from z, and x stays the same. Because canon's rest rotation is zero, this is a pure translation. At zero pitch, every box lands where it does now. Grandchildren keep their poses, because they are relative to their own parents: the six barrel panels bone23 to bone28, the four Cargador rods and the seven Engranaje3 pieces. Only fifteen child pivots change. They are decorativa through decorativa11, decorativa7, barracentral2, Partcanon, Cargador and Engranaje3.

I checked each subtraction back against the old numbers. decorativa9 goes from (4.8, -37.8071, -6.4858) to (4.8, 0, 4.5858). The barrel goes to (-1.1607, -1.4284, -19.7748), and -1.4284 plus -37.8071 is -39.2355 while -19.7748 plus -11.0716 is -30.8464. Cargador goes to (7.9, -0.8, 0.5929) and Engranaje3 to (0.4, 3.7355, -5.7). decorativa3 goes to (0.4, -4.0, -33.2071), and decorativa4 and decorativa8 end up with y and z both at zero. That fits, since they are the trunnion plates. decorativa7 keeps its offset box from -33.9 to -25.9 and gets pivot y 29.9, so it still spans -4 to 4, matching decorativa9 as before.

One other approach the code suggests is to keep pitch on cuerpo and move cuerpo's pivot up to the gun. That would break yaw. cuerpo must turn about the vertical line through the base centre, or the column and upper gear ring would orbit off the lower ring in Engranaje. Another approach is to lift the gun parts out of cuerpo into a new top-level part and give it both angles. That duplicates the yaw logic and adds a fourth render call. Keeping canon under cuerpo means it inherits the yaw for free and gets only the pitch itself.

A third option is to leave the child coordinates alone and wrap canon in an extra offset group. That is fewer numeric changes, but it adds one more empty pivot with a cancelling pose, like the pattern Soporte1 already uses under Silla. That pattern is harder to read. Giving the children coordinates relative to the real joint keeps the tree honest.

In m_6973_, yaw keeps going into cuerpo.f_104204_ and pitch now goes into canon.f_104203_. To reach canon each frame, the model needs a handle on it, so the constructor also looks up canon with m_171324_ inside cuerpo, the same lookup it already uses on root. I store it in a new public final field next to the other three. Adding a field leaves the one-argument constructor and the existing fields untouched. The renderer builds this model from context.m_174023_ with LAYER_LOCATION and the layer registration passes createBodyLayer, so both keep working with no change. The entity test only checks the model's class.

I also write cuerpo.f_104203_ = 0.0F explicitly. The javadoc promises that values are overwritten rather than accumulated, and cuerpo no longer owns pitch, so this keeps it upright every frame even if anything else nudged it. This is a caller-visible difference: after posing, cuerpo's x rotation is always zero and canon's x rotation carries the pitch.

The sign convention stays the same. In model space, positive y points down and the barrel extends toward negative z. A positive x rotation moves a point at negative z downward, so a positive head pitch still lowers the muzzle and a negative one raises it, as before.

Here is a worked example with netHeadYaw 0 and headPitch -30, about -0.5236 rad. Under the present lines, cuerpo tilts about the base. The seat plate centre at (0, -30.5, 0.5284) moves to roughly y -26.15 and z 15.71. The barrel centre at (-1.1607, -39.2355, -30.8464) moves to roughly y -49.40 and z -7.10, which slides it about 24 units back toward the column. Under the new lines, the seat stays at (0, -30.5, 0.5284). The barrel centre, at (-1.1607, -1.4284, -19.7748) from canon's pivot, rotates to roughly y -11.12 and z -16.41, so the muzzle rises by about 9.7 units around the trunnion. At headPitch 0 the two versions produce identical geometry.

Several comments become false and I mend them. These are the class header describing m_6973_, the constructor javadoc about keeping only three children, and the cuerpo pivot comment. Also the canon comment that called it an empty pivot at cuerpo's origin, and the decorativa7 span arithmetic. And the barrel comment quoting z -30.85, the Partcanon height remark, the decorativa3 far-end estimate, the side-plate note and the m_6973_ javadoc and inline notes. The decorativa3 estimate still holds in the new frame: -19.77 minus 15 is about -34.77 against -33.21, the same gap as before.

Some things stay as they are. I do not clamp the pitch. The entity's head pitch is the only input, and inventing elevation limits is a separate decision. The Soporte1 supports under Silla stay fixed on the seat, which is right for a mount. Engranaje2 stays under cuerpo and turns with yaw only.

A test should pin down three things. With both angles zero, the posed world position of each canon child should match the old layout within float tolerance. After posing with any headPitch, cuerpo's x rotation should be zero and canon's should equal headPitch converted to radians. The barrel should rise when pitch is negative while Silla's world position does not change.

@@ -2,8 +2,10 @@
  * Defines a block-built 3D model of a turret-style cannon for an entity and binds it to the
  * entity's look direction. createBodyLayer builds a tree of named parts and boxes on a 128 by 128
  * texture, and the constructor then picks the three top-level parts out of the baked root by the
- * same names. m_7695_ draws those three subtrees, and m_6973_ turns only the cuerpo subtree, which
- * holds the column, seat, barrel and upper gear ring. The base and the lower gear ring stay fixed.
+ * same names, plus the canon group nested in cuerpo. m_7695_ draws those three subtrees. m_6973_
+ * swings the cuerpo subtree, which holds the column, seat, barrel and upper gear ring, around the
+ * vertical axis for yaw, and elevates only the canon group about its side plates for pitch. The
+ * base and the lower gear ring stay fixed, and the column and seat always stay upright.
  */
 package net.mcreator.orksgunmod.client.model;
 
@@ -43,13 +45,20 @@
 	public final ModelPart cuerpo;
 
 	/**
-	 * Expects the root baked from createBodyLayer's definition; only the three direct children are
-	 * kept, and their nested parts are reached through them.
+	 * The barrel group under cuerpo. Its pivot sits between the decorativa4 and decorativa8 side
+	 * plates, so setting its x rotation raises or lowers the gun without moving the column or seat.
+	 */
+	public final ModelPart canon;
+
+	/**
+	 * Expects the root baked from createBodyLayer's definition; the three direct children are
+	 * kept, plus canon looked up inside cuerpo, and other nested parts are reached through them.
 	 */
 	public ModelCanon_nivel_1(ModelPart root) {
 		this.partebaja = root.m_171324_("partebaja");
 		this.Engranaje = root.m_171324_("Engranaje");
 		this.cuerpo = root.m_171324_("cuerpo");
+		this.canon = this.cuerpo.m_171324_("canon");
 	}
 
 	/**
@@ -118,8 +127,9 @@
 		Engranaje.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(15, 89).m_171488_(-1.0F, -0.5F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.6426F, -9.5F, -0.0289F));
 
-		// Pivot at (0, 24, 0) is the point m_6973_ rotates around, so every child here swings
-		// about a vertical line through the base centre.
+		// Pivot at (0, 24, 0) is the point m_6973_ turns around for yaw, so every child here swings
+		// about a vertical line through the base centre. Pitch is applied to canon instead, so the
+		// column and seat always stay upright on the base.
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Column of eight 26-tall panels. The pivot y is 24 - 17.1 = 6.9, so the boxes at -13 to
@@ -172,23 +182,25 @@
 		Soporte1.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(83, 42).m_171488_(-2.0F, -1.5F, -1.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.2F, -32.8213F, -10.1929F, -1.5708F, 0.0F, 0.0F));
 
-		// Empty pivot at cuerpo's origin, so the barrel group shares cuerpo's frame and rotates
-		// with it; it only gives these parts a common parent.
-		PartDefinition canon = cuerpo.m_171599_("canon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot between the two side plates decorativa4 and decorativa8, at y -37.8071 and z
+		// -11.0716 in cuerpo's frame. The rest pose has no rotation, so the children below are
+		// given relative to this point and land exactly where they would in cuerpo's frame;
+		// m_6973_ sets its x rotation so the barrel group elevates about this trunnion.
+		PartDefinition canon = cuerpo.m_171599_("canon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -37.8071F, -11.0716F));
 
 		canon.m_171599_("decorativa9", CubeListBuilder.m_171558_().m_171514_(53, 3).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.8F, -37.8071F, -6.4858F, 0.0F, -0.7854F, 0.0F));
-
-		// Unlike its siblings, the offset is mostly in the box. The pivot y -7.9071 plus box y
-		// -33.9 to -25.9 gives -41.8071 to -33.8071, the same span as decorativa9 (-37.8071 ± 4).
+				PartPose.m_171423_(4.8F, 0.0F, 4.5858F, 0.0F, -0.7854F, 0.0F));
+
+		// Unlike its siblings, the offset is partly in the box. The pivot y 29.9 plus box y
+		// -33.9 to -25.9 gives -4 to 4, the same span as decorativa9 (0 ± 4).
 		canon.m_171599_("decorativa7", CubeListBuilder.m_171558_().m_171514_(35, 96).m_171488_(-3.2F, -33.9F, 1.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.7071F, -7.9071F, -8.9858F));
+				PartPose.m_171419_(-1.7071F, 29.9F, 2.0858F));
 
 		// Barrel: eight 30-long panels. The -90 degree X rotation turns the long Y extent of -15
-		// to 15 to lie along Z, centred near z -30.85 in cuerpo's frame, so the barrel points
-		// horizontally.
+		// to 15 to lie along Z, centred near z -19.77 from canon's pivot (z -30.85 in cuerpo's
+		// frame at rest), so the barrel points horizontally until pitch is applied.
 		PartDefinition barracentral2 = canon.m_171599_("barracentral2", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-2.0607F, -15.0F, 0.0607F, 1.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 65).m_171488_(0.0607F, -15.0F, -2.0607F, 3.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1607F, -39.2355F, -30.8464F, -1.5708F, 0.0F, 0.0F));
+				.m_171514_(48, 65).m_171488_(0.0607F, -15.0F, -2.0607F, 3.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1607F, -1.4284F, -19.7748F, -1.5708F, 0.0F, 0.0F));
 
 		// The box y runs -5.5 to 24.5 with pivot y -9.5, giving -15 to 15 in the barrel frame, so
 		// these panels line up end to end with the two boxes on barracentral2.
@@ -210,15 +222,15 @@
 		barracentral2.m_171599_("bone28", CubeListBuilder.m_171558_().m_171514_(62, 35).m_171488_(-1.5F, -5.5F, -0.5F, 3.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.7678F, -9.5F, 3.7678F, 0.0F, 0.7854F, 0.0F));
 
-		// Main block behind the barrel, centred at y -37.8071; most decorativa parts reuse this
-		// height so they sit level with it.
+		// Main block behind the barrel, centred on canon's pivot height (y 0 here, -37.8071 in
+		// cuerpo's frame); most decorativa parts reuse y 0 so they sit level with it.
 		canon.m_171599_("Partcanon", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.5F, -4.0F, -5.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.3F, -37.8071F, -10.7787F));
+				PartPose.m_171419_(0.3F, 0.0F, 0.2929F));
 
 		// Cargador's four children are offset by about ±2 around its 5x4x4 box, framing its edges
 		// with thin 1-unit rods.
 		PartDefinition Cargador = canon.m_171599_("Cargador", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.9F, -38.6071F, -10.4787F));
+				PartPose.m_171419_(7.9F, -0.8F, 0.5929F));
 
 		Cargador.m_171599_("Partcanon3", CubeListBuilder.m_171558_().m_171514_(91, 72).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -2.0F, -0.1F));
@@ -236,7 +248,7 @@
 		// along the firing direction. Its eight pieces are placed around a centre about 3.62 units
 		// from each side.
 		PartDefinition Engranaje3 = canon.m_171599_("Engranaje3", CubeListBuilder.m_171558_().m_171514_(56, 93).m_171488_(-2.0F, -1.0F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4F, -34.0716F, -16.7716F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.4F, 3.7355F, -5.7F, -1.5708F, 0.0F, 0.0F));
 
 		Engranaje3.m_171599_("bone29", CubeListBuilder.m_171558_().m_171514_(90, 90).m_171488_(-2.0F, -1.0F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, -7.2426F));
@@ -260,34 +272,36 @@
 				PartPose.m_171423_(-2.7071F, 0.0F, -6.3284F, 0.0F, -0.7854F, 0.0F));
 
 		canon.m_171599_("decorativa", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.3F, -41.9071F, -6.9787F));
+				PartPose.m_171419_(1.3F, -4.1F, 4.0929F));
 
 		canon.m_171599_("decorativa2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.6F, -41.9071F, -6.9787F));
-
-		// At z -44.2787 this small cube sits near the barrel's far end, roughly -30.85 - 15.
+				PartPose.m_171419_(-0.6F, -4.1F, 4.0929F));
+
+		// At z -33.2071 from canon's pivot this small cube sits near the barrel's far end, roughly
+		// -19.77 - 15.
 		canon.m_171599_("decorativa3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.4F, -41.8071F, -44.2787F));
+				PartPose.m_171419_(0.4F, -4.0F, -33.2071F));
 
 		// decorativa4 and decorativa8 are 8x8 side plates at x -4.4071 and 5.0071, flanking
-		// Partcanon on either side.
+		// Partcanon on either side. Both are centred on canon's pivot, which acts as the trunnion
+		// the gun elevates about.
 		canon.m_171599_("decorativa4", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.4071F, -37.8071F, -11.0716F));
+				PartPose.m_171419_(-4.4071F, 0.0F, 0.0F));
 
 		canon.m_171599_("decorativa5", CubeListBuilder.m_171558_().m_171514_(43, 96).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.2F, -37.8071F, -15.0716F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-4.2F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 
 		canon.m_171599_("decorativa6", CubeListBuilder.m_171558_().m_171514_(39, 96).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.2F, -37.8071F, -6.4858F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-4.2F, 0.0F, 4.5858F, 0.0F, -0.7854F, 0.0F));
 
 		canon.m_171599_("decorativa8", CubeListBuilder.m_171558_().m_171514_(68, 16).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0071F, -37.8071F, -11.0716F));
+				PartPose.m_171419_(5.0071F, 0.0F, 0.0F));
 
 		canon.m_171599_("decorativa10", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0071F, -37.8071F, -6.9858F));
+				PartPose.m_171419_(5.0071F, 0.0F, 4.0858F));
 
 		canon.m_171599_("decorativa11", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.8F, -37.8071F, -15.0716F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(4.8F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Same offsets as Engranaje's children, but its pivot is y -20 under cuerpo, so it sits 20
 		// units higher (root y 4). Being under cuerpo, it turns with the turret while Engranaje
@@ -336,15 +350,17 @@
 	}
 
 	/**
-	 * Called before rendering with the entity's look angles in degrees. Only cuerpo is changed,
-	 * and both values are overwritten rather than accumulated, so each frame's pose depends only
-	 * on the current angles.
+	 * Called before rendering with the entity's look angles in degrees. Yaw turns cuerpo and pitch
+	 * elevates canon; both values are overwritten rather than accumulated, so each frame's pose
+	 * depends only on the current angles.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		cuerpo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for pitch, for example headPitch -30 gives about -0.5236 rad. Because
-		// cuerpo's pivot is at the base, tilting it tips the column, seat and barrel together.
-		cuerpo.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// cuerpo keeps its upright rest tilt so the column and seat never lean off the base.
+		cuerpo.f_104203_ = 0.0F;
+		// Same conversion for pitch, for example headPitch -30 gives about -0.5236 rad. canon's
+		// pivot is at the side plates, so only the barrel group tips, and it inherits cuerpo's yaw.
+		canon.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
